A PermissionState can say that a permission is granted and, at the same time, that the user still needs a rationale for it. The rationale flag only makes sense after a refusal, so code that reads it may explain a permission the user has already given. Once a permission is granted, isNeedRationale should read false, whatever was passed in or assigned and in whichever order. If the permission stops being granted, the last value set should count again, also after a trip through a Parcel. Granted states that differ only in that flag should be equal. The Parcel layout and the constructor's parameters must stay as they are.

PermissionState declares isGranted and isNeedRationale as two plain var properties in its primary constructor, and nothing connects them. The constructor documentation says that isNeedRationale marks whether the user has to be told about the permission after refusing it. The flag therefore has no meaning for a permission that is granted, yet the class accepts and reports that combination.

The contradiction is easy to reach because both properties are mutable. Suppose a state is refused with isNeedRationale set to true, and the user then grants the permission on a second request. If the code handling the result only assigns isGranted = true, the old rationale flag stays behind. Any reader that checks isNeedRationale first would then explain a permission the user has already given. The class knows both values, so it is the right place to settle the question, instead of relying on every caller to reset one flag after changing the other.

The first option I consider is a setter on isGranted that clears the rationale flag, paired with a setter on isNeedRationale that ignores true while the permission is granted. That makes the result depend on the order of assignment. Take a granted state that is updated after a refusal with isNeedRationale = true first and isGranted = false second. The first assignment would be ignored, and the state would end as refused with no rationale, although the caller asked for one. Today that sequence gives the right answer in either order, and I do not want to break it. I would still have to check which order the permission helper uses, but with the right design it does not matter.

So I resolve the conflict when the flag is read. A private rationaleFlag holds the value last passed in or assigned, and isNeedRationale becomes a property whose getter returns rationaleFlag && !isGranted and whose setter stores the value unchanged. isGranted stays a constructor property. The constructor keeps its parameter names, order and defaults, so PermissionState(permission), which is how the permission helpers build a state, still compiles and still starts with both flags false. Assignments to isNeedRationale also remain valid.

Take PermissionState("android.permission.CAMERA", "", true, true). Under the present lines, isGranted is true and isNeedRationale is also true. Under the new ones, rationaleFlag is true, but the getter evaluates true && !true, so isNeedRationale reads false. If isGranted is then set to false, the getter evaluates true && !false and reads true, which is what the present class gives for the same assignment. With PermissionState("android.permission.CAMERA", "", false, true), isNeedRationale reads true before and after the change, so the refused case, for which the flag exists, is untouched.

Parcelling needs a decision, because writeToParcel currently writes isNeedRationale, and that name will now mean the resolved value. If I left it alone, the granted example above would write 1 for isGranted and 0 for the rationale. The copy would then read isNeedRationale as false after isGranted is cleared, while the source would read true. Writing rationaleFlag avoids that difference. The example still writes 1 and 1, exactly as it does now, so the layout and the integers stay the same. The Parcel constructor delegates to the primary constructor, which puts the second flag into rationaleFlag.

Equality follows the getter without any change to its comparison, since equals ends with isNeedRationale == other.isNeedRationale. Two granted states with the same name and explanation, one built with the rationale flag true and the other with false, are unequal today and become equal. That seems right to me, because every value a caller can read from them is the same. They can become unequal again if isGranted is cleared on both, but equality on a mutable object already shifts with its properties. The hash has to use the resolved value as well, so that equal states keep equal hashes. The file's header says that hashCode and toString cover the same four fields, and as long as they read the property by name they pick up the resolved value.

Several comments would become inaccurate or incomplete, so I bring them in line. The header and the comments above equals and hashCode should say that the rationale flag is taken as callers read it. The constructor documentation should state the rule for granted permissions, and the Parcel code should explain why it writes the stored flag.

A test should pin down the four combinations of the two constructor flags, with isNeedRationale true only for refused plus true. It should move a granted state to refused with a rationale by assigning the two properties in both orders, and expect true each time. It should also parcel a granted state whose rationale flag was set, check that the copy reads false, clear isGranted on the copy and expect true. Finally, it should compare two granted states that differ only in that flag and expect equality and matching hashes.

@@ -2,6 +2,9 @@
  * Holds one permission's name, explanation text and two flags, granted and rationale-needed, and
  * carries them across Parcel boundaries. writeToParcel and the Parcel constructor must handle the
  * same four fields in the same order. equals, hashCode and toString each cover all four fields.
+ *
+ * A granted permission never needs a rationale, so isNeedRationale reads false while isGranted is
+ * true. Only the Parcel code works with the flag as it was set.
  */
 package com.dranorel.creativecenter.bean
 
@@ -13,12 +16,25 @@
  */
 class PermissionState
 /**
- * 构造方法
+ * 构造方法。权限已授予时，无论传入什么值，isNeedRationale 读取时都为 false
  *
  * @param isNeedRationale 用于标记用户拒绝权限后是否需要给用户介绍权限情况（用户勾选了拒绝后不再提醒之后就不需要了）
  */
-    (val name: String, private val explain: String = "", var isGranted: Boolean = false, var isNeedRationale: Boolean = false) :
+    (val name: String, private val explain: String = "", var isGranted: Boolean = false, isNeedRationale: Boolean = false) :
     Parcelable {
+    // The rationale flag as it was last passed in or assigned, whether or not the permission is
+    // granted. Keeping it apart lets callers set the two flags in either order.
+    private var rationaleFlag: Boolean = isNeedRationale
+
+    /**
+     * 是否需要给用户介绍权限情况，权限已授予时始终为 false
+     */
+    var isNeedRationale: Boolean
+        get() = rationaleFlag && !isGranted
+        set(value) {
+            rationaleFlag = value
+        }
+
     // Reads the fields in write order. A null string becomes empty, and any int other than 1
     // becomes false.
     constructor(source: Parcel) : this(
@@ -38,11 +54,14 @@
             writeString(name)
             writeString(explain)
             writeInt((if (isGranted) 1 else 0))
-            writeInt((if (isNeedRationale) 1 else 0))
+            // Writes the flag as it was set, not as it reads, so that the copy still has it if
+            // isGranted is cleared later.
+            writeInt((if (rationaleFlag) 1 else 0))
         }
     }
 
-    // Two states are equal only when all four fields match, including explain.
+    // Two states are equal only when all four fields match, including explain. isNeedRationale is
+    // compared as callers read it, so two granted states never differ by it.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PermissionState) return false
@@ -54,7 +73,8 @@
     }
 
     // Combines the same four fields that equals compares, multiplying by 31 at each step, so equal
-    // states get the same hash.
+    // states get the same hash. This must use isNeedRationale and not rationaleFlag, because equals
+    // ignores the flag of a granted state.
     override fun hashCode(): Int {
         var result = name.hashCode()
         result = 31 * result + explain.hashCode()
